The direct CustomParamsDb tests only ever add a single config and remove it again. Nothing checks that several added configs keep the order they were added in, or that removing one from the middle leaves the rest in place. Nothing checks that updateParam can give a freshly added, empty config its first items, or empty a config completely. These are the cases the editor relies on, so they need coverage.

The direct checks on CustomParamsDb end by adding one config, removing it by id, and finding that a second removal returns false and a single config is left. That shows add and remove work for a lone config at the end of the list. It says nothing about a list with more than two entries. The editor shows one category per config in list order, and the widget and W_send_param pick configs by index. So order after a middle removal matters. A db that appended new configs in the wrong place, or that dropped the wrong row when removing, would still pass the current assertions.

updateParam has the same gap. It is only exercised on a config that already has items. A new config starts with no items, so the first updateParam on it is pure insertion. Clearing every item of a config is pure deletion. Both are plausible edge cases for an implementation that diffs the old list against the new one. An off-by-one or an early return when one side is empty would go unnoticed.

I want a separate test method that talks to CustomParamsDb directly, like the existing direct test. The UI test already carries a lot, and driving dialogs to build three configs would only add noise. The new test resets the db, adds "Shift" and "Mood", and expects the names [State, Shift, Mood]. It then removes Shift by the id returned from addNewParam and expects [State, Mood]. Today nothing pins these lists; a db that reordered would give, say, [State, Mood, Shift] and still pass. After that it gives Mood two items, "Calm" and "Tired", through updateParam and expects exactly those texts back at index 1. It then clears State's items, runs updateParam, and expects an empty item list at index 0.

For the emptying step I do not assert updateParam's return value. Whether it reports true when nothing is inserted is probably an implementation detail that still has to be checked. The stored result is what the editor depends on. For the insertion step, true is the same promise the existing reordering check already holds it to. I re-read configs from getParamsConfigList before mutating them rather than using the object addNewParam returned. The row read back from the db is probably what the editor works with. To compare names compactly I add a small names helper next to the new test, in the same shape as the existing texts helper.

The header comment says the second test calls CustomParamsDb directly and that both tests start with resetCustomParamsDb. With a third test that becomes false, so the comment has to say the other two tests call the db directly and that all of them reset first. No existing assertion changes.

@@ -3,9 +3,9 @@
  * titled with its name, followed by a category titled status_messages that holds the add and reset
  * entries. The first test opens it from W_settings, finds entries by category and entry title with
  * tap, answers the AlertDialogs they open, and checks both the categories shown and the db list;
- * it then checks that W_send_param and the large widget offer the edited config. The second test
- * calls CustomParamsDb directly. Both start with resetCustomParamsDb, so the list begins with the
- * single seeded config "State".
+ * it then checks that W_send_param and the large widget offer the edited config. The other two
+ * tests call CustomParamsDb directly. All start with resetCustomParamsDb, so the list begins with
+ * the single seeded config "State".
  */
 package bravaro.GPS_Tag_lib;
 
@@ -213,4 +213,36 @@
 		assertFalse(db.removeParamConfig(added.getId()));
 		assertEquals(1, db.getParamsConfigList().size());
 	}
+
+	private static List<String> names(List<ParamConfig> paramConfigs) {
+		List<String> names = new ArrayList<String>();
+		for (ParamConfig paramConfig : paramConfigs)
+			names.add(paramConfig.getName());
+		return names;
+	}
+
+	@Test
+	public void configsKeepTheirOrderAndUpdateParamFillsAndEmptiesThem() {
+		CustomParamsDb db = CustomParamsDb.getInstance(app);
+		db.resetCustomParamsDb();
+		ParamConfig shift = db.addNewParam("Shift");
+		db.addNewParam("Mood");
+		// New configs follow the seeded one in the order they were added.
+		assertEquals(Arrays.asList("State", "Shift", "Mood"), names(db.getParamsConfigList()));
+
+		// Removing the middle config keeps the others and their order.
+		assertTrue(db.removeParamConfig(shift.getId()));
+		assertEquals(Arrays.asList("State", "Mood"), names(db.getParamsConfigList()));
+
+		// An empty config takes its first items, and a config can lose all of its items.
+		ParamConfig mood = db.getParamsConfigList().get(1);
+		mood.getParamsList().add(new ParamItem("Calm"));
+		mood.getParamsList().add(new ParamItem("Tired"));
+		assertTrue(db.updateParam(mood));
+		assertEquals(Arrays.asList("Calm", "Tired"), texts(db.getParamsConfigList().get(1)));
+		ParamConfig state = db.getParamsConfigList().get(0);
+		state.getParamsList().clear();
+		db.updateParam(state);
+		assertEquals(0, db.getParamsConfigList().get(0).getParamsList().size());
+	}
 }
